View injection in the base fragment matches an @InjectView field only to an id with exactly the field's name. Many fragments follow the Android habit of naming member fields with a leading "m", so a field such as mCouponSelectLL never finds R.id.couponSelectLL and silently stays null. Authors then have to rename either the field or the layout id. Injection should also accept the prefixed form and strip the "m" when no id carries the full name. Names that resolve today must resolve exactly as before. Subclasses should also be able to supply their own field-to-id mapping when their layouts use another scheme.

Today `injectViews` walks the class hierarchy from the runtime class up to `WellebexBaseFragment` and takes every field marked with `@InjectView`. For each one it calls `getResources().getIdentifier(field.getName(), "id", mParent.getPackageName())`. A result of 0 is skipped with `continue`, so the field keeps whatever value it had. Otherwise the field is made accessible and set to `root.findViewById(id)`. The only link between a field and a view is therefore the field's literal name, which must equal the id name character for character.

That is a narrow rule for Android code. The member-prefix convention, `mSomething` for instance fields, is common, and this base class follows it itself with `mParent`. A subclass that declares `@InjectView private LinearLayout mCouponSelectLL;` against a layout with `@+id/couponSelectLL` gets 0 from `getIdentifier`, hits the `continue`, and keeps null. Nothing is logged, because the zero case is deliberately quiet. The failure shows up later as a NullPointerException in `initLayout` or further on, far from its cause.

The fix is to widen how a field is resolved to an id without changing how any currently working field resolves. I try the full field name first, exactly as now. Only when that gives 0, and the name has the shape of a member prefix (an 'm' followed by an upper-case letter), do I try again with the prefix dropped and the next letter lower-cased. Because the exact name always wins, every field that injects today still gets the same id. The only fields that behave differently are ones that currently get 0 and stay untouched.

I want the resolution to live in its own protected method that takes the `Field` and returns an id or 0. That way `injectViews` keeps its current shape: the zero check, `setAccessible`, `findViewById` and the `IllegalAccessException` logging all stay where they are. The new method is also a natural override point. A fragment whose layouts use some other naming scheme, such as snake_case ids, can map the name itself instead of fighting the default. The prefix stripping goes into a small private static helper. It returns null when the name does not qualify, which keeps the condition in one readable place.

I considered always stripping the prefix, or trying the stripped name first. Both could change an existing result. A layout might actually contain an id called `mode` or `mSomething`, and flipping the order would silently rebind such a field. Another option is reading an explicit id off the annotation, but that means changing the annotation type, which belongs to another part of the program. Name-based fallback keeps this within the fragment's own job.

The prefix test needs to be tight so that ordinary words are not mangled. It requires a length of at least 2, a first character equal to 'm', and `Character.isUpperCase` on the second character. So `m`, `mode`, `menuList` and `m_view` are left alone and get only the exact lookup. `mCouponSelectLL` becomes `couponSelectLL`. An all-caps tail like `mURL` becomes `uRL`, which is odd but harmless: if no such id exists, the lookup returns 0 and the field keeps its value, just as now.

Take two example inputs against a layout that defines `couponSelectLL` but not `mCouponSelectLL`. A field named `couponSelectLL` resolves to R.id.couponSelectLL under both the present and the new code, because the exact lookup succeeds on the first try. A field named `mCouponSelectLL` gets 0 today and stays null. Under the new code the first lookup still gives 0, the helper yields `couponSelectLL`, the second lookup gives R.id.couponSelectLL, and the field receives `root.findViewById` of that id. A field `mode` with no `mode` id gives 0 both times, because the helper refuses it.

The resolver reads `mParent.getPackageName()`, just as the inline call did. `mParent` is still assigned at the top of `onCreateView`, before `injectViews`, so the ordering guarantee stated in the header comment holds. I read the package name once per call and reuse it for the second lookup. Overriders inherit the same precondition, and the method's documentation covers the contract: return an id or 0.

Several comments need mending. The inline comment in `injectViews` says the field's name is looked up as an id name, which would no longer be the whole story, so it should describe the delegation and the prefix example. The header comment at the top of the file should state the fallback. The class Javadoc should mention that the mapping can be overridden. Nothing in `onActivityResult` changes. The existing subclasses only override `getLayoutId`, `initLayout` and `onActivityResult`, so adding a protected method cannot clash with them, though any subclass that happens to declare a same-named method would still have to be checked.

A test should pin down four behaviours. An exact-name field still wins even when a stripped-name id also exists. A prefixed field falls back to the stripped id. Non-qualifying names like `mode` and `m` are never stripped. A field with no match at all keeps its prior value. A subclass that overrides the resolver to return a fixed id should get that view injected regardless of the field's name.

@@ -2,7 +2,9 @@
  * onCreateView first takes the host activity as mParent, then inflates getLayoutId() and fills the
  * annotated fields, and only then calls initLayout. A subclass may therefore use its injected
  * views inside initLayout. A field injection reads mParent, so that field must be set before the
- * scan. onActivityResult passes each result on to the child fragments.
+ * scan. A field is matched to the id of its own name or, when no such id exists, to the id of its
+ * name without a leading m member prefix. onActivityResult passes each result on to the child
+ * fragments.
  */
 package com.wellebex.base.fragment;
 
@@ -22,7 +24,7 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), fills the @InjectView fields, then calls
- * initLayout().
+ * initLayout(). Subclasses may override resolveViewId(Field) to map fields to ids another way.
  */
 public abstract class WellebexBaseFragment extends Fragment {
 
@@ -56,10 +58,10 @@
                 if (!field.isAnnotationPresent(InjectView.class)) {
                     continue;
                 }
-                // The field's name is looked up as an id name. For example, the field
-                // couponSelectLL resolves to R.id.couponSelectLL. A result of 0 means no such id,
-                // and the field keeps its value.
-                int id = getResources().getIdentifier(field.getName(), "id", mParent.getPackageName());
+                // resolveViewId maps the field to an id. For example, the field couponSelectLL,
+                // or mCouponSelectLL when no id carries that full name, resolves to
+                // R.id.couponSelectLL. A result of 0 means no such id, and the field keeps its value.
+                int id = resolveViewId(field);
                 if (id == 0) {
                     continue;
                 }
@@ -74,6 +76,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id for an @InjectView field, or 0 if there is none. The field's full name is
+     * looked up first. If that fails and the name follows the member-prefix convention, an "m"
+     * followed by an upper-case letter, the name without the prefix and with its first letter in
+     * lower case is tried next. Subclasses may override this to map fields another way; it runs
+     * after mParent is set.
+     */
+    protected int resolveViewId(Field field) {
+        String packageName = mParent.getPackageName();
+        String name = field.getName();
+        int id = getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            String unprefixed = stripMemberPrefix(name);
+            if (unprefixed != null) {
+                id = getResources().getIdentifier(unprefixed, "id", packageName);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns mCouponSelectLL into couponSelectLL. Returns null for a name without the prefix, such
+     * as m, mode or m_view.
+     */
+    private static String stripMemberPrefix(String name) {
+        if (name.length() < 2 || name.charAt(0) != 'm' || !Character.isUpperCase(name.charAt(1))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(1)) + name.substring(2);
     }
 
     /**
